The command-code helper can only overwrite a return code and an extended code, one at a time. A step that ends with a warning can have that warning wiped out by a later step that writes NO_ERROR, and its extended code can drift out of step with the return code. Callers also spell out the same two-line set and the same ERROR string comparison by hand. The helper should know that ERROR outranks WARNING, WARNING outranks INFO and INFO outranks NO_ERROR. It should let callers record a result without hiding a worse one already recorded, test the outcome of a bean, and reset both codes together. Existing calls must behave exactly as they do today.

Today the class is a thin wrapper around two keys of a DataBean. setReturnCode writes the given string at index 0 under KEY_RC. setExtendedCode does the same under KEY_EC. The two getters read those values back and return null for a null bean. The four VALUE_RC_* constants describe outcomes of different weight, but nothing in the class says so. To the class, ERROR, WARNING, INFO and NO_ERROR are just strings, and whichever one is written last wins.

That is the gap. When several pieces of work report into the same content bean, a plain overwrite lets a mild outcome replace a serious one. A handler that writes WARNING and then calls something that finishes cleanly and writes NO_ERROR ends up reporting NO_ERROR, and the warning is gone. The extended code has the same problem on its own key. Nothing ties it to the return code that caused it, so a bean can end up holding ERROR next to an extended code left behind by an unrelated later call.

Callers work around this by hand. The sequence runner clears KEY_RC before each step and compares VALUE_RC_ERROR with getReturnCode. The view openers call setReturnCode and setExtendedCode back to back, with the same ternary on both lines. Both patterns are really the class's own job: knowing what the codes mean and keeping the pair consistent.

My plan is to give the return codes an explicit severity inside the class. A private array orders them from least to most severe: NO_ERROR, INFO, WARNING, ERROR. A public static getSeverity returns a code's position in that array, or -1 for null and for any string that is not one of the four. Using an array rather than a switch or a chain of ifs keeps the ordering in one place, next to the constants it ranks. It also makes the comparison plain integer arithmetic.

On top of that comes a raising setter. raiseReturnCode stores the new code only if the new code is known and strictly more severe than what the bean already holds. If the bean holds nothing, any known code is stored, NO_ERROR included, so a fresh bean can still be stamped as clean. If the bean holds a string the ordering does not know, which setReturnCode has always allowed, that string counts as -1, and any known code replaces it. An unknown new code is never stored by this path, because its rank cannot be judged. The method returns whether it stored anything, so callers can react.

The extended code needs the same discipline. raiseResult takes both codes, delegates to raiseReturnCode, and writes the extended code only when the return code was actually raised. That way the extended code always belongs to the return code it sits next to. setResult is the plain two-line overwrite that the view openers already do by hand. It keeps the old last-writer-wins meaning for the places that want it.

An alternative is to change setReturnCode itself to respect severity. I am rejecting it. Existing callers rely on being able to reset a bean to NO_ERROR by writing it, and the comment on setReturnCode promises that any string is stored. Changing that would silently alter every caller. New methods next to the old ones leave each existing line compiling and behaving exactly as before. I also keep the unequal-severity rule strict: raising WARNING onto WARNING stores nothing. The first extended code recorded for a given level then survives, and I think that is the more useful one to keep.

For reading, I add isError and isAtLeast. isError is just VALUE_RC_ERROR.equals(getReturnCode(db)), which is the comparison the sequence runner writes out today. isAtLeast(db, rc) reports whether the bean's code is at least as severe as rc. It returns false when rc is unknown, and also when the bean is null or holds nothing or an unknown code, because getReturnCode then probably yields null or an unranked string with severity -1. This lets a caller ask "is there at least a warning?" without listing both WARNING and ERROR.

Last, clearCodes removes both keys through DataBean's clear method, which the sequence runner already calls with KEY_RC. Clearing both together avoids the case where KEY_RC is reset but a stale KEY_EC from an earlier step lingers and shows up in a later message. A null bean is ignored, as in the existing setters.

Two examples make the difference concrete. Take a bean holding WARNING under KEY_RC and some extended code E1. Calling setReturnCode with NO_ERROR, as today, leaves NO_ERROR, and E1 stays next to it, which no longer matches. Calling raiseResult with NO_ERROR and NO_ERROR instead compares severity 0 with the current severity 2, stores nothing, and returns false, so the bean still reads WARNING and E1. Now take a bean holding ERROR with FILE_NOT_FOUND. raiseResult with WARNING and SOCKET_BUSY also returns false and changes nothing. raiseResult with ERROR onto an empty bean stores ERROR and the given extended code and returns true.

For the edge cases I checked the null paths. raiseReturnCode and raiseResult return false for a null bean. setResult passes the null on to the two setters, which already ignore it. isError and isAtLeast go through getReturnCode, which returns null for a null bean, so both give false. getSeverity is static, so it can be used without the singleton. It never throws, and it returns -1 for null.

I also fix the comment debt as I go. The new constant array gets a comment explaining that position means severity. Each new method carries a short comment in the same inline style as the existing ones. None of the existing comments become false, because setReturnCode, setExtendedCode and the getters are untouched. The stored format is unchanged as well: values still live at index 0 under the same two keys, so anything that reads beans on the other side of the socket sees nothing new.

A test should pin down several things. getSeverity returns 0 to 3 in the order NO_ERROR, INFO, WARNING, ERROR, and -1 for null and for an arbitrary string. raiseReturnCode stores into an empty bean, refuses equal and lower codes, and replaces an unknown stored string. raiseResult leaves the extended code alone whenever the return code is not raised. isAtLeast with WARNING is true for WARNING and ERROR and false for INFO. clearCodes removes both values. A regression case should confirm that setReturnCode still overwrites ERROR with NO_ERROR, as it does today.

@@ -28,6 +28,13 @@
 	public static final String VALUE_RC_WARNING = "WARNING";
 	/** Return code that signals an information. */
 	public static final String VALUE_RC_INFO = "INFO";
+	/** Return codes ordered from the least to the most severe one. The
+	 *  position of a code in this array is its severity. */
+	private static final String[] RC_SEVERITY = {
+		VALUE_RC_NO_ERROR,
+		VALUE_RC_INFO,
+		VALUE_RC_WARNING,
+		VALUE_RC_ERROR };
 
 	/** Extended code that signals no error. */
 	public static final String VALUE_EC_NO_ERROR = "NO_ERROR";
@@ -135,6 +142,19 @@
 	}
 
 	/* ================================================================*/
+	/*  getSeverity                                                    */
+	/* ================================================================*/
+	public static int getSeverity(String rc) {
+		// The severity is the position in RC_SEVERITY: NO_ERROR is 0 and ERROR is 3.
+		if (rc != null)
+			for (int i = 0; i < RC_SEVERITY.length; i++)
+				if (RC_SEVERITY[i].equals(rc))
+					return i;
+		// Null and any string that is not a VALUE_RC_* value cannot be ranked.
+		return -1;
+	}
+
+	/* ================================================================*/
 	/*  CitiCommandCodes-method                                        */
 	/* ================================================================*/
 	public static CitiCommandCodes getInstance() {
@@ -160,6 +180,26 @@
 	}
 
 	/* ================================================================*/
+	/*  raiseReturnCode                                                */
+	/* ================================================================*/
+	public boolean raiseReturnCode(DataBean db, String rc) {
+		// Unlike setReturnCode, a return code already stored is only replaced by a strictly
+		// more severe one, so e.g. a WARNING is not hidden by a later NO_ERROR.
+		if (db == null)
+			return false;
+		int severity = getSeverity(rc);
+		// A code that cannot be ranked is never stored by this method.
+		if (severity < 0)
+			return false;
+		// No stored code, or one that cannot be ranked, is replaced by any known code.
+		String current = getReturnCode(db);
+		if (current != null && getSeverity(current) >= severity)
+			return false;
+		db.setValue(KEY_RC, 0, rc);
+		return true;
+	}
+
+	/* ================================================================*/
 	/*  getReturnCode                                                  */
 	/* ================================================================*/
 	public String getReturnCode(DataBean db) {
@@ -171,6 +211,24 @@
 	}
 
 	/* ================================================================*/
+	/*  isError                                                        */
+	/* ================================================================*/
+	public boolean isError(DataBean db) {
+		// A null bean or a bean without return code is not in error.
+		return VALUE_RC_ERROR.equals(getReturnCode(db));
+	}
+
+	/* ================================================================*/
+	/*  isAtLeast                                                      */
+	/* ================================================================*/
+	public boolean isAtLeast(DataBean db, String rc) {
+		// True if the stored return code is as severe as rc or more, e.g. WARNING and ERROR
+		// for rc WARNING. An unknown rc, a null bean or an unranked stored code gives false.
+		int severity = getSeverity(rc);
+		return severity >= 0 && getSeverity(getReturnCode(db)) >= severity;
+	}
+
+	/* ================================================================*/
 	/*  setExtendedCode                                                */
 	/* ================================================================*/
 	public void setExtendedCode(DataBean db, String rc) {
@@ -181,6 +239,27 @@
 	}
 
 	/* ================================================================*/
+	/*  setResult                                                      */
+	/* ================================================================*/
+	public void setResult(DataBean db, String rc, String ec) {
+		// Overwrites both codes, just as calling setReturnCode and setExtendedCode in a row.
+		setReturnCode(db, rc);
+		setExtendedCode(db, ec);
+	}
+
+	/* ================================================================*/
+	/*  raiseResult                                                    */
+	/* ================================================================*/
+	public boolean raiseResult(DataBean db, String rc, String ec) {
+		// The extended code is only stored together with a raised return code, so it always
+		// belongs to the return code next to it.
+		if (!raiseReturnCode(db, rc))
+			return false;
+		setExtendedCode(db, ec);
+		return true;
+	}
+
+	/* ================================================================*/
 	/*  getExtendedCode                                                */
 	/* ================================================================*/
 	public String getExtendedCode(DataBean db) {
@@ -190,4 +269,15 @@
 		// A null bean gives null, as in getReturnCode.
 		return null;
 	}
+
+	/* ================================================================*/
+	/*  clearCodes                                                     */
+	/* ================================================================*/
+	public void clearCodes(DataBean db) {
+		// Removes both codes, so no extended code of an earlier command is left behind.
+		if (db != null) {
+			db.clear(KEY_RC);
+			db.clear(KEY_EC);
+		}
+	}
 }
